The list of cells slides each row in the first time it is scrolled past, but there is no way to control this. A screen that wants a calm, static list cannot turn the animation off. Also, the adapter remembers how far the previous list was scrolled even after the whole list is replaced. A fresh result set then appears without any animation until the user scrolls past the old furthest row. The adapter should let callers turn the row animation on and off and restart it on demand. Replacing the cells should also start the animation fresh, as on the first load.

The animation in getView is driven by one counter, lastAnimated. It starts at 2, and a row at position p animates only when p > lastAnimated. The counter then jumps to p. So the first three rows never animate, each new furthest row slides in once, and scrolling back up plays nothing. There is no switch around this. Every row past position 2 always animates when it sets a new maximum, and nothing outside the class can influence it.

There is a second weakness. setCells swaps the backing list and calls notifyDataSetChanged, but it never touches lastAnimated. Suppose a list of 20 rows is scrolled to the bottom, so lastAnimated ends at 19. The screen then calls setCells with a new list of 10 rows. Every position from 0 to 9 is now at or below 19, so none of them animates, ever. The very first load behaves differently, because the counter still sits at 2. On that load, rebinding visible rows 0 to 8 animates rows 3 through 8. The screen probably swaps lists as the user picks a different community or filter, since it calls setCells with both a list and null. So this mismatch shows up in normal use.

I want two capabilities for callers. The first is an on/off flag for the slide-in, defaulting to on so nothing changes for the current screen. The second is a way to move the counter back to its starting point. setCells should do that reset itself, so a replaced list behaves like a first load. A public reset method also lets a screen restart the effect without swapping the list. I am pulling the literal 2 into a named constant. That way the field initialiser, setCells and the reset method all agree on the starting point instead of repeating a magic number.

I considered gating the whole block, counter update included, on the flag. That would make turning the animation back on replay rows the user has already seen while it was off, which looks wrong. So the counter keeps advancing while the flag is false, and only the startAnimation call is skipped. Rows passed while animation is off count as seen. After re-enabling, only rows beyond them slide in. The existing ternary inside the call stays as it is. Inside the position > lastAnimated branch it always picks R.anim.up_from_bottom, and that does not change.

I am leaving showSection alone. It also lacks a setter, but headers are a separate concern from the animation. Mixing both into one change would blur what it is for. Nothing about sections, getPositionForSection or getSectionForPosition changes here. The screen's fast-scroll call to getPositionForSection(s.charAt(0)) and its getCell lookups behave as today.

Here is a worked case. Start with 20 rows, scroll to row 19, then setCells with 10 rows. Today lastAnimated stays 19, so rows 3 to 9 of the new list never slide in. With the new lines, setCells sets lastAnimated back to 2 before notifyDataSetChanged. The rebind of visible rows then animates rows 3 onward, exactly as on first load. Now take a second case: the animation is turned off, and the user scrolls a 30-row list down to row 12. Under the new lines the counter reaches 12 with no animation played. If animation is then turned on, scrolling on to row 13 animates it, and rows 3 to 12 stay still.

The comments need care. The doc on lastAnimated still says it starts at 2 and only ever grows. I will mention the constant and note that setCells and the reset move it back. The inline comment above the animation block must say that the counter advances even while the slide-in is switched off. The comment in setCells about null becoming an empty list is still true and stays.

A test should pin down several behaviours. With default settings, the first getView past position 2 starts an animation. After setCells, the counter is back at 2 regardless of how far the previous list went. With the flag off, getView never starts an animation but still advances the counter. After the flag is set back on, only positions beyond that counter animate. Calling the reset method alone, without a new list, should make rows past 2 animate again on the next bind.

@@ -33,11 +33,20 @@
     private Context context;
     private List<Celllist> cells;
     /**
-     * Highest position that has already animated. Starting at 2 means the first three rows never
-     * animate, and a row animates only when it lies beyond every row animated before, so scrolling
-     * back up plays nothing.
-     */
-    private int lastAnimated = 2;
+     * Position up to which rows never animate, so the first three rows always appear in place.
+     */
+    private static final int FIRST_ANIMATED_AFTER = 2;
+    /**
+     * Highest position already passed for animation. Starting at FIRST_ANIMATED_AFTER means the
+     * first three rows never animate, and a row animates only when it lies beyond every row
+     * passed before, so scrolling back up plays nothing. setCells and resetAnimation move it back
+     * to the start.
+     */
+    private int lastAnimated = FIRST_ANIMATED_AFTER;
+    /**
+     * Animation switch; while false, rows appear without sliding in but still count as passed.
+     */
+    private boolean animateRows = true;
     /**
      * Header switch; while false, every section label stays hidden.
      */
@@ -60,6 +69,25 @@
     public CellAdapter(Context context,List<Celllist> cells) {
         this.context = context;
         this.cells = cells;
+    }
+
+    /**
+     * Turns the slide-in animation on or off. Rows shown while it is off still count as passed,
+     * so turning it back on animates only rows beyond them.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    public boolean isAnimateRows() {
+        return animateRows;
+    }
+
+    /**
+     * Lets the slide-in play again from the top, as on a first load.
+     */
+    public void resetAnimation() {
+        lastAnimated = FIRST_ANIMATED_AFTER;
     }
 
     @Override
@@ -123,9 +151,11 @@
         holder.nameLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
 
         // lastAnimated then moves to this position, so a row plays the animation only when it sets
-        // a new maximum.
+        // a new maximum. It moves even while animateRows is off, so no row animates late.
         if (position > lastAnimated) {
-            convertView.startAnimation(AnimationUtils.loadAnimation(context, position > lastAnimated ? R.anim.up_from_bottom : R.anim.down_from_top));
+            if (animateRows) {
+                convertView.startAnimation(AnimationUtils.loadAnimation(context, position > lastAnimated ? R.anim.up_from_bottom : R.anim.down_from_top));
+            }
             lastAnimated = position;
         }
         return convertView;
@@ -171,6 +201,8 @@
     public void setCells(List<Celllist> cells) {
         // Null becomes an empty list so later size and get calls on it succeed.
         this.cells = cells == null ? new ArrayList<Celllist>() : cells;
+        // A new list animates from the top, as on a first load.
+        lastAnimated = FIRST_ANIMATED_AFTER;
         notifyDataSetChanged();
     }
 }
